When a Facebook or Twitter login on the start screen fails with any server fault other than the birthday sign-up case (1031), the progress dialog just disappears. The user is left on the same screen with no hint that anything went wrong or why. The reason should be shown to the user whenever the failure carries a message, for both Facebook and Twitter.

Both result handlers, handleFacebookLoginResult and handleTwitterLoginResult, run on the UI thread and call hideProgressDialog first. For a faulted task they cast the error to ApplicationException and read the code of its first error. Only code 1031 does anything: it opens SignUpBirthdayActivity_. Every other fault falls through the inner if with no else. The Facebook handler's comment even says so: any other fault simply leaves the user here. The SDK-level failures are already covered, because the Facebook onError and the Twitter failure callbacks each toast the exception message. Only the server-side failure path is silent.

I want one shared private helper that takes the task's error and shows its message in a toast. Both handlers then call it from a new else branch after the 1031 check. I considered putting a Toast.makeText call straight into each handler, but the message checks would then be duplicated and could drift apart. I also considered reading a message from the individual errors inside ApplicationException. The only accessor this class already uses on those errors is getErrorCode, though, so I rely on Throwable.getMessage instead, which every Exception has. The toast uses getApplicationContext and Toast.LENGTH_SHORT, matching the Facebook onError callback.

Edge cases. If the error message is null or blank, the helper shows nothing, which keeps today's behaviour rather than showing an empty toast. No string resource for a generic failure text is known here, so I do not invent one. If the activity is already finishing, the helper returns early. A null error is guarded too, although a faulted Bolts task normally carries one. The cast and the get(0) call stay exactly as they are, so a non-ApplicationException fault or an empty error list behaves as before. Code 1031 still goes only to the birthday screen, with no toast, and the success branches do not change. The Facebook comment about other faults becomes false, so I rewrite it to say those faults now show their message.

Two examples. Take a Facebook login whose task faults with first error code 1031. Today it opens the birthday screen, and it still will. Now take a Twitter login that faults with code 1002 and an exception message of "Session expired". Today the dialog hides and nothing else happens. With the change, the dialog hides and a short toast reads "Session expired". The same fault with a null message shows nothing, as today.

A test should check three things: a non-1031 fault with a message produces a toast, a 1031 fault starts SignUpBirthdayActivity_ without a toast, and a blank message produces no toast. No callers are affected. The new method is private, and the injection classes only touch the injected fields, which stay untouched.

@@ -280,13 +280,15 @@
         // hidden.
         hideProgressDialog();
         if (task.isFaulted()) {
-            // Reads the code of the first error in the ApplicationException; only code 1031 leads
-            // anywhere, and any other fault simply leaves the user here.
+            // Reads the code of the first error in the ApplicationException; code 1031 leads to the
+            // birthday sign-up screen, and any other fault shows its message when it has one.
             int errorCode = ((ApplicationException) task.getError()).getErrors().get(0)
                     .getErrorCode();
             if (errorCode == 1031) {
                 // go to signup birthday screen
                 SignUpBirthdayActivity_.intent(LandingActivity.this).mLatitude(mLatitude).mLongitude(mLongitude).mSign_Up_Type(SIGN_UP_TYPE.FACEBOOK).mFacebookToken(accessToken).mDeviceToken(deviceToken).start();
+            } else {
+                showSocialLoginError(task.getError());
             }
         } else {
             User user = task.getResult();
@@ -354,6 +356,20 @@
         showSignUpOptionDialog();
     }
 
+    /**
+     * Tells the user why a social login failed on the server side, for faults other than the
+     * birthday sign-up case. An error without a message shows nothing, leaving the user here.
+     */
+    private void showSocialLoginError(Exception error) {
+        if (error == null || isFinishing()) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @UiThread
     void handleTwitterLoginResult(Task<User> task, String accessToken, String tokenSecret) {
         hideProgressDialog();
@@ -363,6 +379,8 @@
             if (errorCode == 1031) {
                 // go to signup birthday screen
                 SignUpBirthdayActivity_.intent(LandingActivity.this).mSign_Up_Type(SIGN_UP_TYPE.TWITTER).mTwitterToken(accessToken).mTwitterSecretToken(tokenSecret).mDeviceToken(deviceToken).start();
+            } else {
+                showSocialLoginError(task.getError());
             }
         } else {
             User user = task.getResult();
